When a signed-out user taps the questionnaire row on the mine screen, the app asks them to log in and then drops the request. A successful login only refreshes the header, so the user has to find the row and tap it again. My favourites already continues to its screen after login, and the questionnaire should do the same. After a one-key login started from that row succeeds, the questionnaire page should open by itself. Logins started from anywhere else must not open it, even if an earlier questionnaire login was abandoned.

A signed-out tap on the questionnaire row ends in the else branch of openQuestionnaire, which only calls startLogin(). That function sets pendingAction to MineAction.MINE_LOGIN and starts the one-key login. When the login succeeds, handleLoginResponse enters the MINE_LOGIN branch, and all that branch does is call updateUserInfoView(). By then nothing records that the questionnaire was the reason for the login. The favourites entry does not have this gap, because it sets MINE_COLLECTION, and that value has its own branch.

The most obvious solution is a questionnaire value in MineAction, next to MINE_COLLECTION. But MineAction is declared in another file, and other code may handle its values exhaustively, so I want to keep this change inside the fragment. Using an existing value with a different meaning would be worse. A private Boolean, questionnairePending, is enough: it refines the MINE_LOGIN case and leaves pendingAction with its present type, default and visibility.

The important question is who sets and clears that Boolean. If openQuestionnaire set it by itself, every other login entry would have to remember to clear it. I would rather give startLogin a parameter, thenQuestionnaire, that defaults to false, and have it assign both fields on every call. A call to startLogin() with no argument then clears an old questionnaire request in the same way as it already resets an old collection request. Only the questionnaire row passes true.

In the MINE_LOGIN branch I refresh the header first, as today, and then check questionnairePending. I set it to false before calling openQuestionnaire(), so one tap leads to at most one automatic opening, even if another success is delivered later. Calling openQuestionnaire() again, instead of building the web page call a second time, keeps the choice of address in one place. That function checks isLoggedIn() itself, so this relies on the account state already being updated when the success response is handled. The header refresh in the same branch probably relies on the same thing, but it is worth confirming on a device.

Take a signed-out user who taps the questionnaire row and completes the one-key login. Under the present lines pendingAction is MINE_LOGIN, the header is refreshed, and nothing else happens. Under the new lines pendingAction is still MINE_LOGIN but questionnairePending is true, so the header is refreshed, the field goes back to false, and openQuestionnaire() runs with the user signed in. Now suppose the user abandons that login and later starts another one through a plain startLogin(). The field is false before the second login begins, so its success only refreshes the header, exactly as now.

Mixing the two follow-ups is also safe. If the user abandons a questionnaire login and then taps favourites, questionnairePending may still be true, but pendingAction is MINE_COLLECTION, so the MINE_LOGIN branch that reads the Boolean does not run. The leftover value cannot matter later either, because the next startLogin call overwrites it. The automatic opening covers only a success that reaches handleLoginResponse. A login completed on another screen does not pass through this branch, and I leave that case alone, since guessing from a later resume could open the page when nobody expects it.

The address needs some thought, because a login may cause the page addresses to be fetched again. openQuestionnaire reads question_naire_url from MMKV, so the automatic opening uses whatever is cached at that moment, just as a manual tap right after login would. Waiting for a fresh address would add a delay and a new failure case for little gain. As its comment says, an empty cached string opens nothing, and that stays true for the automatic call.

Two comments have to follow the behaviour: the one on pendingAction, which says that the default only refreshes the header, and the one on openQuestionnaire, which speaks of a plain login. MainActivity creates the fragment with MineFragment(), and that keeps working because the constructor is untouched. A test should pin down that a questionnaire login opens the page exactly once, that a login from another entry opens nothing, and that an abandoned questionnaire login followed by a plain one only refreshes the header.

@@ -92,9 +92,17 @@
     /**
      * Chooses the follow-up that handleLoginResponse runs after a successful login. startLogin
      * resets it to MINE_LOGIN and openMyFavorite sets MINE_COLLECTION. With the default, a
-     * successful login only refreshes the header.
+     * successful login refreshes the header, and it also opens the questionnaire when
+     * questionnairePending is set.
      */
     var pendingAction: MineAction = MineAction.MINE_LOGIN
+
+    /**
+     * True while a login started from the questionnaire row is waiting for its result. It is read
+     * only when pendingAction is MINE_LOGIN. startLogin sets it on every call, and
+     * handleLoginResponse clears it before it opens the page.
+     */
+    private var questionnairePending = false
 
 
     private val onKeyLoginViewModel by viewModels<OnKeyLoginViewModel>()
@@ -254,8 +262,9 @@
     }
 
     /**
-     * Needs a signed-in user, otherwise it starts a plain login. A null cache falls back to the
-     * built-in address. An empty cached string, meaning the server sent none, opens nothing.
+     * Needs a signed-in user. Otherwise it starts a login, and handleLoginResponse calls this
+     * function again once that login succeeds. A null cache falls back to the built-in address.
+     * An empty cached string, meaning the server sent none, opens nothing.
      */
     private fun openQuestionnaire() {
         if(AccountManager2.instance.isLoggedIn()){
@@ -283,7 +292,7 @@
             }
 
         }else{
-            startLogin()
+            startLogin(thenQuestionnaire = true)
         }
     }
 
@@ -308,6 +317,13 @@
                 when (pendingAction) {
                     MineAction.MINE_LOGIN ->{
                         updateUserInfoView()
+
+                        // The login was started from the questionnaire row, so the page the user
+                        // asked for opens now. The flag is cleared first, so it opens only once.
+                        if (questionnairePending) {
+                            questionnairePending = false
+                            openQuestionnaire()
+                        }
 
                     }
                     MineAction.MINE_COLLECTION -> {
@@ -672,10 +688,15 @@
 
     }
 
-    private fun startLogin() {
-        // Resets the follow-up so that a stale collection request is not replayed after this
-        // login.
+    /**
+     * Starts a one-key login whose success refreshes the header. With thenQuestionnaire set, the
+     * questionnaire page is opened after that.
+     */
+    private fun startLogin(thenQuestionnaire: Boolean = false) {
+        // Both fields are set on every call, so that a stale collection or questionnaire request
+        // is not replayed after this login.
         pendingAction = MineAction.MINE_LOGIN
+        questionnairePending = thenQuestionnaire
         startOneKeyLogin()
     }
 
